When a chat screen is recreated, for example on rotation, the bottom bar forgets what it was showing. A blocked chat comes back with the message input visible until the screen switches it again, and a bar whose contents were all hidden comes back with the input showing. The bar should come back showing what it showed before: input, unblock button or nothing. If the screen has already made its own choice on the new view, that choice must win. Whatever is already saved for the bar and its contents must keep being restored. This applies wherever the view has an id.

The constructor builds the message bar, adds it and never touches its visibility, so a fresh view presents the input. The overlay field is null until showUnblockView inflates it. Which of the two is on display lives only in the visibility of the children, and nothing in the view hands that fact to the platform's saved state. After a recreation the new instance therefore starts from the default, whatever the old one was showing.

A blocked chat makes this concrete. Before rotation the overlay has visibility 0 and the message bar has 8. The new instance has a null overlay and a bar at 0, so the input for a blocked conversation is on screen until the owner calls showUnblockView again. If the owner waits for data before doing so, which is probably the usual case, the wrong control is visible and usable in the meantime. The same happens after hideAllChildren: every child was at 8, and the new bar is back at 0.

The view is the right place to fix this, because it alone knows all three situations. Asking each owner to remember the mode would duplicate that knowledge and still leave a gap between creation and the owner's first call. Android already has a per-view channel for such interface state, and I want to use it.

I first think of the ordinary pair, onSaveInstanceState and onRestoreInstanceState, but the constructor gives me pause. It passes its own attribute set straight to the MessageBarView. If that class forwards the attributes to its superclass, as custom views normally do, the bar reads the same android:id as its parent. Saved state is keyed by id, and a ViewGroup stores its own state before its children's. The child's entry would then replace the parent's, and my value would silently vanish.

Giving the bar another id would avoid the clash, but not safely. A generated id is not stable across recreation, and clearing the id would stop whatever the bar saves for itself today. I would rather leave ids alone and work one level up, in dispatchSaveInstanceState. Once the superclass has run for the view and its children, I take whatever sits under our id and wrap it together with the displayed content. It does not matter whether that entry belongs to the parent or to the bar.

Restoring mirrors this. dispatchRestoreInstanceState looks under the id, and if it finds the wrapper it puts the inner state back before calling the superclass, so the parent and a child with the same id each receive exactly the object they would have received without the wrapper. Afterwards the wrapper goes back into the container, which keeps the container usable if someone restores from it again. If the entry is anything else, the call simply passes through.

The wrapper needs some care with class loading. The inner state may be a class from the app, since the message bar may define its own. Reading it with the framework's loader would fail after the process has been killed and the state comes back from a parcel. Passing the wrapper's own class loader to readParcelable covers both app and framework classes. I make the wrapper a small public nested Parcelable so that the platform can reach its CREATOR without access problems.

For the value to save, I prefer reading the visibilities at save time over keeping a mode field in step. The bar is exposed through getMessageBarView, so an owner can change its visibility directly, and a remembered mode would then be wrong. The check looks at the overlay first, then at the bar, and otherwise reports that nothing is displayed. Only visibility 0 counts as displayed, so an invisible bar is treated as hidden.

Ordering matters more than it first appears. Restoration can run after the owner has already switched the new view, for instance if the chat is known to be unblocked while the screen is being set up. A stale saved value must not undo that. So I need one flag recording that a switch has been requested on this instance, set by hideAllChildren, showMessageBar, revealMessageBar and showUnblockView, and restoration only applies the saved content while it is false.

revealMessageBar is the subtle one. Its body runs only when the bar is not shown, yet a call on an already shown bar still expresses a choice. Suppose the saved value is 2, for the overlay, and the owner calls revealMessageBar on a new, visible bar before restoration. If the flag were set only inside the condition, the overlay would then cover the input the owner had just asked for. Setting it before the condition leaves the bar at 0 and the saved value ignored. The existing comment says the method does nothing in that case, so its wording has to change as well.

Applying the value can reuse the existing methods. For the blocked example, the saved content is 2, the flag is false, and showUnblockView inflates the overlay, puts the bar at 8 and fires the callback as on any first call. The owner is thus told about the change if it has set a callback by then. For a saved 0, hideAllChildren puts the bar at 8 without a callback, which is how that method behaves today. For a saved 1 the fresh bar is already right, and I do nothing rather than fire a needless notification.

The content is applied after the superclass has restored the children. The overlay is then added when the hierarchy is no longer being walked, and the message bar has its own state before it is hidden. An owner's later call still takes effect as usual: if the chat was unblocked in the meantime, showMessageBar hides the restored overlay and brings the bar back.

Two limits come from the platform, and I keep them. A view without an id has no key to save under, and one with saving disabled should not store anything, so in both cases I leave the container as the superclass left it. The view then behaves as it does today.

Tests should save a hierarchy and restore it into a second instance with the same id, for the overlay, hidden and default cases, checking the child visibilities each time. One should send the container through a Parcel so that the class loader is exercised. Another should give the child under the shared id a state of its own and confirm that it arrives intact. The last should call each switching method before restoring, including revealMessageBar on a bar already shown, and confirm that the owner's choice survives.

@@ -6,13 +6,20 @@
  * those methods change the bar's visibility and whenever the bar's edit text is laid out again, so
  * an owner can react to height changes. Clicks on the overlay's unblock text are forwarded to
  * unblockClickListener.
+ *
+ * When the view has an id, the content on display (message bar, overlay or nothing) is kept in the
+ * saved view state and brought back after a recreation, unless the owner has already switched the
+ * new instance itself.
  */
 package kz.valrinix.aitu.common.view;
 
 import messagebar.MessageBarView;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,11 +36,19 @@
 
 public final class BottomBarView extends FrameLayout {
 
+    // Values written to the saved state; they say which child was visible.
+    private static final int CONTENT_NONE = 0;
+
+    private static final int CONTENT_MESSAGE_BAR = 1;
+
+    private static final int CONTENT_UNBLOCK = 2;
+
     private final MessageBarView messageBarView;
 
     /**
      * Optional callback; null means nobody is notified. It is fired from edit-text layout changes
-     * and from the show and reveal methods.
+     * and from the show and reveal methods. Restoring a saved overlay goes through showUnblockView
+     * and so fires it too.
      */
     private ActionCallback onMessageBarLayoutChanged;
 
@@ -43,6 +58,12 @@
     private View blockOverlay;
 
     private ActionCallback unblockClickListener;
+
+    /**
+     * True once any show, reveal or hide method has been called on this instance. From then on a
+     * saved state no longer decides what is visible.
+     */
+    private boolean contentChosen;
 
     /**
      * The layout bounds are ignored; this only forwards to the callback when one is set.
@@ -58,6 +79,8 @@
         // Both context and attrs must be non-null; a null attribute set throws
         // NullPointerException here.
         super(java.util.Objects.requireNonNull(context, "context"), java.util.Objects.requireNonNull(attrs, "attrs"));
+        // The bar gets this view's attributes and so may carry the same android:id;
+        // dispatchSaveInstanceState allows for that.
         this.messageBarView = new MessageBarView(context, attrs, 0, 4, null);
         // Clipping is turned off so that the bar's content may draw outside its own bounds.
         this.messageBarView.setClipToPadding(false);
@@ -109,6 +132,7 @@
     }
 
     public final void hideAllChildren() {
+        this.contentChosen = true;
         Iterator it_ = h0_2.b(this).iterator();
         while (it_.hasNext()) {
             ((View) it_.next()).setVisibility(8);
@@ -120,6 +144,7 @@
      * reveal(), and fires the callback even if the bar was already visible.
      */
     public final void showMessageBar() {
+        this.contentChosen = true;
         View view = this.blockOverlay;
         if (view != null) {
             view.setVisibility(8);
@@ -132,8 +157,10 @@
     }
 
     public final void revealMessageBar() {
-        // Does nothing when the bar is already shown. isShown also checks ancestors, so a hidden
-        // parent makes this branch run.
+        // Recorded even when the bar is already shown, because the owner has still asked for it.
+        this.contentChosen = true;
+        // Nothing else happens when the bar is already shown. isShown also checks ancestors, so a
+        // hidden parent makes this branch run.
         if (!this.messageBarView.isShown()) {
             hideAllChildren();
             this.messageBarView.setVisibility(0);
@@ -146,6 +173,7 @@
     }
 
     public final void showUnblockView() {
+        this.contentChosen = true;
         // First call only: inflates and adds the overlay, hides the bar, and fires the callback.
         if (this.blockOverlay == null) {
             addUnblockView();
@@ -167,6 +195,58 @@
         }
     }
 
+    /**
+     * Reads the visibilities instead of a remembered mode, so that a change made directly on the
+     * message bar is counted too.
+     */
+    private final int getShownContent() {
+        View view = this.blockOverlay;
+        if (view != null && view.getVisibility() == 0) {
+            return CONTENT_UNBLOCK;
+        }
+        return this.messageBarView.getVisibility() == 0 ? CONTENT_MESSAGE_BAR : CONTENT_NONE;
+    }
+
+    private final void restoreShownContent(int shownContent) {
+        // A new instance already shows the message bar, so CONTENT_MESSAGE_BAR needs no action.
+        if (shownContent == CONTENT_UNBLOCK) {
+            showUnblockView();
+        } else if (shownContent == CONTENT_NONE) {
+            hideAllChildren();
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        super.dispatchSaveInstanceState(container);
+        int id = getId();
+        if (id == View.NO_ID || !isSaveEnabled()) {
+            return;
+        }
+        // The entry under this id may come from the message bar when both share the id, so it is
+        // wrapped here, after the children have saved, rather than in onSaveInstanceState.
+        container.put(id, new SavedState(container.get(id), getShownContent()));
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        int id = getId();
+        Parcelable state = id == View.NO_ID ? null : container.get(id);
+        if (!(state instanceof SavedState)) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        // This view and its children must see the wrapped state, not the wrapper. The wrapper is
+        // put back afterwards so that the container can be used again.
+        container.put(id, savedState.viewState);
+        super.dispatchRestoreInstanceState(container);
+        container.put(id, savedState);
+        if (!this.contentChosen) {
+            restoreShownContent(savedState.shownContent);
+        }
+    }
+
     public final MessageBarView getMessageBarView() {
         return this.messageBarView;
     }
@@ -192,4 +272,44 @@
     public final void setUnblockClickListener(ActionCallback actionCallback) {
         this.unblockClickListener = actionCallback;
     }
+
+    /**
+     * Wraps the state stored under this view's id together with the content on display.
+     */
+    public static final class SavedState implements Parcelable {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                // The wrapped state may be an app class, which the framework loader cannot find.
+                Parcelable viewState = source.readParcelable(SavedState.class.getClassLoader());
+                return new SavedState(viewState, source.readInt());
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final Parcelable viewState;
+
+        private final int shownContent;
+
+        SavedState(Parcelable viewState, int shownContent) {
+            this.viewState = viewState;
+            this.shownContent = shownContent;
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(this.viewState, flags);
+            dest.writeInt(this.shownContent);
+        }
+    }
 }
